The detail screen tests check the uid only on the first load, and the refresh only once, for a deal address that already has a query. If the screen reapplied the uid to an address that already carries it, they would still pass. That happens if a store page or a deal without a query were refreshed, or if any page were pulled a second time. Those pages would then load an address with the uid twice or with the wrong separator. The tests should check that every load carries the uid exactly once with the right separator, for both kinds of page.

Today the deal test builds the screen from a deal whose address already has a query, then checks that the first load is that address plus "&uid=1001". It loads "about:blank" so the next load is distinguishable, calls setRefreshing on the pull-to-refresh view, and checks the same address again. The store test checks only the first load, "http://www.shop-rebate.example/go/store?uid=1001", and the title. It never pulls to refresh. No test covers a deal address without a query.

So the refresh path is checked in exactly one situation: one refresh, for an address where the uid is joined with an ampersand. That leaves a whole class of faults unguarded. Suppose the screen on refresh took the address it loaded last and joined the uid on again, choosing the separator by whether a question mark is present. The deal page would then give "...deal?id=11&uid=1001&uid=1001", which the existing check catches. The store page would give "http://www.shop-rebate.example/go/store?uid=1001&uid=1001", and nothing catches that, because the store page is never refreshed in the tests.

A second gap concerns state that builds up across refreshes. Suppose an implementation keeps the raw address in a field and replaces it with the uid-bearing one on each refresh. The first refresh would then look right and only the second would double the uid. A single refresh cannot expose that, so every page under test should be refreshed twice and checked both times.

The third gap is the separator on the deal path itself. The comment in the deal test says the ampersand is chosen because the address already has a query, which implies a question mark otherwise. Only the store path pins that down. A deal built from a `DiscountsObject` whose url is "http://www.shop-rebate.example/go/deal" should load "http://www.shop-rebate.example/go/deal?uid=1001". It should reload the same address on refresh, not "...deal&uid=1001" or "...deal?uid=1001&uid=1001".

Refreshing twice needs care. The pull-to-refresh view probably ignores setRefreshing while it still thinks a refresh is running. The screen probably ends the refresh only when the page finishes loading, and that callback does not come under Robolectric's web view shadow. So before each pull I call onRefreshComplete on the view, which is probably a no-op when nothing is refreshing. Without it, the second setRefreshing would likely do nothing, and the check would fail on "about:blank" never being replaced. That would fail loudly rather than pass silently, but it would not test what I intend.

Those steps are the same everywhere: load a blank page, end any refresh, pull, read the last loaded address. I am moving them into one private static helper that takes the `PullToRefreshWebView` and returns the address the refresh loaded. The comment explaining why the blank page comes first moves with it. The alternative, repeating the four lines at each of the six refreshes, would bury the assertions in setup. It would also make it easy to forget the onRefreshComplete call in one place, so the helper seems clearly better.

The deal test keeps its first-load, rebate and coupon checks untouched. Only its refresh block changes, from a hand-written refresh to two calls of the helper, each expecting deal.url plus "&uid=1001". The local `web` stays in use for the first-load assertion.

In the store test I need the pull view itself, not just its web view. So I keep it in a local found with the same generic findViewById the deal test already uses, and take the web view from it. After the existing title check I refresh twice and expect "http://www.shop-rebate.example/go/store?uid=1001" both times. The no-extras case that checks isFinishing after create stays exactly as it is.

The new test for a query-less deal sets the same title, name, rebate and coupon code as the existing deal. That way the screen sees a fully populated object and the only difference is the missing query. It checks the first load and two refreshes against "...go/deal?uid=1001". It adds no coupon or rebate checks, which the first deal test already covers.

The header comment of the file currently says only that deal and store addresses get the uid added. I am extending it to say the uid is added exactly once, with a question mark or an ampersand as needed, on the first load and on every pull to refresh. Apart from that, no existing assertion is dropped or loosened, and the web screen test, the sign-in setup and the uid value "1001" are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the deal and store detail screen and for the plain web screen, checking
  * the address each web view loads from its intent. Deal and store addresses get the signed-in uid
- * added, the deal screen shows its rebate and copies its coupon code, and an intent with no
- * address closes the screen.
+ * added exactly once, with a question mark or an ampersand as the address needs, both on the
+ * first load and on every pull to refresh. The deal screen shows its rebate and copies its coupon
+ * code, and an intent with no address closes the screen.
  */
 package com.eldefen;
 
@@ -38,6 +39,19 @@
         HtAppcation.userObject.uid = "1001";
     }
 
+    /**
+     * Pulls the page to refresh and returns the address that refresh loaded. Loading another page
+     * first makes the refresh visible, and any refresh still running is ended first so that a
+     * second pull is not ignored.
+     */
+    private static String refresh(PullToRefreshWebView pull) {
+        WebView web = pull.getRefreshableView();
+        web.loadUrl("about:blank");
+        pull.onRefreshComplete();
+        pull.setRefreshing();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void dealPageLoadsForTheUserAndCopiesTheCoupon() {
         DiscountsObject deal = new DiscountsObject();
@@ -60,21 +74,44 @@
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("RUN20", clip.getText().toString());
 
-        // Loading another page first makes the refresh visible: pulling to refresh must load the
-        // deal address with the uid again.
-        web.loadUrl("about:blank");
-        pull.setRefreshing();
-        assertEquals(deal.url + "&uid=1001", shadowOf(web).getLastLoadedUrl());
+        // Pulling to refresh must load the deal address with the uid again, and a second pull
+        // must not add the uid a second time.
+        assertEquals(deal.url + "&uid=1001", refresh(pull));
+        assertEquals(deal.url + "&uid=1001", refresh(pull));
+    }
+
+    @Test
+    public void dealWithoutQueryGetsTheUidAsItsQuery() {
+        DiscountsObject deal = new DiscountsObject();
+        deal.url = "http://www.shop-rebate.example/go/deal";
+        deal.title = "Running shoes 20% off";
+        deal.name = "Acme Shoes";
+        deal.rebate = "5%";
+        deal.coupon_code = "RUN20";
+        DiscountDetailActivity activity = Robolectric.buildActivity(DiscountDetailActivity.class,
+                new Intent().putExtra("object", deal)).setup().get();
+        PullToRefreshWebView pull = activity.findViewById(R.id.pullToRefreshWebView);
+        // Like a store address, a deal address with no query gets the uid as its query, and
+        // keeps it as the only query on every refresh.
+        assertEquals(deal.url + "?uid=1001", shadowOf(pull.getRefreshableView()).getLastLoadedUrl());
+        assertEquals(deal.url + "?uid=1001", refresh(pull));
+        assertEquals(deal.url + "?uid=1001", refresh(pull));
     }
 
     @Test
     public void storePageGetsTheUidAsItsQueryAndNoUrlCloses() {
         DiscountDetailActivity store = Robolectric.buildActivity(DiscountDetailActivity.class, new Intent()
                 .putExtra("web_url", "http://www.shop-rebate.example/go/store").putExtra("title", "Acme Shoes")).setup().get();
-        WebView web = ((PullToRefreshWebView) store.findViewById(R.id.pullToRefreshWebView)).getRefreshableView();
+        PullToRefreshWebView pull = store.findViewById(R.id.pullToRefreshWebView);
+        WebView web = pull.getRefreshableView();
         // This address has no query, so the uid starts one with a question mark.
         assertEquals("http://www.shop-rebate.example/go/store?uid=1001", shadowOf(web).getLastLoadedUrl());
         assertEquals("Acme Shoes", ((TextView) store.findViewById(R.id.tvTitle)).getText().toString());
+
+        // Refreshing reloads the store address with the uid still as its only query, never joined
+        // on again with an ampersand, however often the page is pulled.
+        assertEquals("http://www.shop-rebate.example/go/store?uid=1001", refresh(pull));
+        assertEquals("http://www.shop-rebate.example/go/store?uid=1001", refresh(pull));
 
         // With neither extra, create alone already leaves the screen finishing.
         assertTrue(Robolectric.buildActivity(DiscountDetailActivity.class, new Intent()).create().get().isFinishing());
